In the light theme, the animated fire on the trending filter button is thrown away and rebuilt every time the button is selected or deselected, or the theme type changes. The flame therefore starts again from its first frame just as the user taps. It should keep burning through those changes and only take its new colour, including going back to its natural colours when no tint applies. The fire also gives screen readers no name: the animation is silent and the dark theme exposes only a bare emoji. Both variants should announce the button's label instead. Visible sizes and tint colours stay as they are.

The light theme fire is a LottieAnimationView hosted in an AndroidView. Its tint goes in through the factory, and createLottieAnimation turns that tint into a PorterDuffColorFilter while it constructs the view. A factory runs only when the view is first created, so nothing in the present code can recolour a fire that is already on screen.

The existing code works around that limit with key(selected, AppTheme.colors.themeType). When either value changes, Compose discards the whole group, disposes of the view and runs the factory again with the recomputed tint. The colour ends up right, but the price is a new LottieAnimationView, a new setAnimation(R.raw.fire) and a new playAnimation(). The loop jumps back to its start at the very moment the user taps the button, which is when they are looking at it.

The key also does not cover everything the tint can depend on. It lists selected and themeType, while tintColor is computed earlier and simply captured by the factory. If some other input to the tint changes, such as the highlight colour, the captured value is new but the factory does not run again, so the fire keeps its old colour. Adding more keys would cure that staleness only by causing more restarts.

The better cure is to separate the lifetime of the view from the lifetime of the tint. AndroidView already has an update lambda for this purpose: it runs after the factory and again when the values it captures change. Lottie has the matching piece, because a LottieValueCallback can be given a new value after it has been attached. I can attach one callback to the KeyPath of double star once, in the factory, and let update set the colour filter it holds.

I considered calling addValueCallback again from update with a fresh callback each time. That uses only calls the code already makes, but update may run on recompositions where the tint is the same, and each run would resolve the key path and register another callback on the animation's layers. Holding one callback and changing its value keeps the registration constant. Setting the same filter again costs at most an extra redraw of a view that is redrawing continuously anyway.

The callback has to live exactly as long as the view it is attached to. Remembering it in a small composable right beside the AndroidView gives that: both enter the composition together and leave together. If LocalIsDarkTheme switches to true, the emoji branch replaces the animation and both objects go. When it switches back, both are created anew, so a fresh view never ends up with a callback that still belongs to an old one. A restart in that case is correct, because the animation really was absent.

The delicate case is removing a tint. Today a tint of 0 means that createLottieAnimation registers no callback at all, which is enough because every view starts clean. With a retained view, the fire may already be tinted when the tint becomes 0, so skipping the work would leave the old colour in place. The filter therefore has to be nullable, and a tint of 0 must actively set null on the callback. Lottie accepts a null static value there, and a null colour filter on a paint means no filtering, so the natural colours come back.

Take an example tint of 0xFF431399 that then becomes 0 because selected changes. Under the present lines the first view is built with an SRC_ATOP filter for 0xFF431399. When selected changes, the key drops that view and a second one is built without a filter, and it plays from the beginning. Under the new lines the callback first holds the SRC_ATOP filter. The change runs update, which sets the callback to null, and the same view carries on from whatever frame it had reached.

The reverse example behaves symmetrically. Starting from 0, the callback is attached but holds null, so the fire is untinted. When the tint becomes 0xFF431399, the callback receives the filter and the running animation takes the colour. I keep 0 as the marker for no tint instead of moving to a nullable Int, because tintColor already uses it, and the check for 0 then has one home in the helper that builds the filter.

There is also a timing question, because setAnimation with a raw resource may load its composition asynchronously. Lottie queues addValueCallback until the composition is ready, and the callback itself stores its value independently of any layer. So it does not matter whether update runs before or after loading finishes: the layers read the value that the callback holds when they draw. Attaching the callback before playAnimation keeps the order that the existing comment describes.

The second gap is the accessible name. In the trending branch the animated view gets no content description, and the dark theme variant is a Text whose only content is 🔥, so a screen reader either says nothing useful or reads out the name of the emoji. The class already receives labelRes for the button, so the right wording is at hand and no new string is needed.

I want the label to replace the semantics of either variant, so I put one Box around the choice and use clearAndSetSemantics with the label as contentDescription. Putting the description straight on the AndroidView modifier is tempting, but the interop node has semantics of its own and may not merge into a clickable parent, which could leave the name detached from the button. A plain Box merges upwards normally, and clearing its descendants means the emoji is not announced as well as the label. The children keep their 20dp and 26dp sizes, so the Box just wraps them.

One effect should be known in advance: the emoji no longer appears as text in the semantics tree. Any UI test that finds the dark variant by the 🔥 text will have to look for the label as a content description, and that still has to be checked across the test sources. The choice between emoji and animation continues to read LocalIsDarkTheme rather than the isDark value behind the tint. That difference is already noted in a comment, and I leave it alone.

A test should pin down three things. First, toggling selected in the light theme must leave the same LottieAnimationView instance in the hierarchy, which proves that the loop is not restarted. Second, a transition from a non-zero tint to 0 should render the natural colours again, because that is the path a careless update would miss. Third, the trending content should expose the label as its content description under both values of LocalIsDarkTheme, with no node matching the emoji text in the dark case.

@@ -2,24 +2,31 @@
  * Draws the content of one feed filter button, choosing by filter between a bold one-line text
  * label, a fire graphic and an icon. Label and icon colours come from the selected and highlight
  * flags and the theme's dark flag. The trending fire is a looping Lottie view in light theme,
- * tinted through a colour filter, and a static emoji in dark theme. createLottieAnimation is
- * reached only through the AndroidView factory inside renderContent.
+ * retinted in place through a colour filter, and a static emoji in dark theme. Both variants
+ * expose the button's label to accessibility services. createLottieAnimation is reached only
+ * through the AndroidView factory inside renderFireAnimation.
  */
 package com.melnerel.radio.ui.main.compose.tabs
 
 import android.content.Context
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,23 +52,48 @@
     private val highlightColor: Color
 ) {
     /**
-     * Builds a looping fire animation view. A non-zero tint is applied as an SRC_ATOP colour
-     * filter, which keeps each pixel's alpha and replaces its colour with the tint.
+     * Builds a looping fire animation view. Its colour filter is whatever tintCallback holds when
+     * a frame is drawn, so the tint can change while the animation keeps running.
      */
-    private fun createLottieAnimation(tint: Int, ctx: Context): LottieAnimationView {
+    private fun createLottieAnimation(
+        tintCallback: LottieValueCallback<ColorFilter>,
+        ctx: Context
+    ): LottieAnimationView {
         return LottieAnimationView(ctx).apply {
             setAnimation(R.raw.fire)
             repeatCount = LottieDrawable.INFINITE
-            // 0 表示不着色
-            if (tint != 0) {
-                val filter = android.graphics.PorterDuffColorFilter(tint, android.graphics.PorterDuff.Mode.SRC_ATOP)
-                // A KeyPath of double star matches every layer, so the whole animation takes the
-                // tint.
-                addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, LottieValueCallback(filter))
-            }
+            // A KeyPath of double star matches every layer, so the whole animation follows the
+            // callback.
+            addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, tintCallback)
             // The animation starts only after the tint callback is in place.
             playAnimation()
         }
+    }
+
+    /**
+     * Turns a tint into an SRC_ATOP colour filter, which keeps each pixel's alpha and replaces
+     * its colour with the tint. A null filter restores the animation's own colours.
+     */
+    private fun createTintFilter(tint: Int): ColorFilter? {
+        // 0 表示不着色
+        return if (tint != 0) PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP) else null
+    }
+
+    /**
+     * Shows the looping fire and recolours it in place, without restarting it, when tint changes.
+     */
+    @Composable
+    private fun renderFireAnimation(tint: Int) {
+        // Remembered next to the AndroidView, so the callback and its view share one lifetime.
+        val tintCallback = remember { LottieValueCallback<ColorFilter>() }
+
+        AndroidView(
+            factory = { ctx -> createLottieAnimation(tintCallback, ctx) },
+            modifier = Modifier.size(26.dp),
+            // Runs after the factory and again for every new tint. A tint of 0 has to set null
+            // here, because the view may still carry an earlier tint.
+            update = { tintCallback.setValue(createTintFilter(tint)) }
+        )
     }
 
     @Composable
@@ -110,23 +142,19 @@
                     0
                 }
 
-                // This choice reads LocalIsDarkTheme, not the isDark value used for the tint, and
-                // shows a fixed 20dp emoji in place of the animation.
-                if (LocalIsDarkTheme.current){
-                    Text(
-                        text = "🔥",
-                        fontSize = 16.sp,
-                        modifier = Modifier.size(20.dp)
-                    )
-                }else{
-                    // AndroidView runs its factory only when the view is first created, so the
-                    // tint is fixed at that point. Keying on selected and themeType drops the old
-                    // view and builds a new one with a recomputed tint when either changes.
-                    key(selected, AppTheme.colors.themeType) {
-                        AndroidView(
-                            factory = { ctx -> createLottieAnimation(tintColor, ctx) },
-                            modifier = Modifier.size(26.dp)
+                // Neither variant has readable text, so the label replaces the semantics of both.
+                val label = stringResource(labelRes)
+                Box(modifier = Modifier.clearAndSetSemantics { contentDescription = label }) {
+                    // This choice reads LocalIsDarkTheme, not the isDark value used for the tint,
+                    // and shows a fixed 20dp emoji in place of the animation.
+                    if (LocalIsDarkTheme.current) {
+                        Text(
+                            text = "🔥",
+                            fontSize = 16.sp,
+                            modifier = Modifier.size(20.dp)
                         )
+                    } else {
+                        renderFireAnimation(tintColor)
                     }
                 }
             }
